There is no way to get the style that lies part of the way between two layer styles. Anyone who fades or animates a layer has to read out each property, do the arithmetic and rebuild the style by hand. We want a style to produce the intermediate style towards another one at a position from 0 to 1, refusing a missing target or a position outside that range. Where a lookup table or color matrix cannot be blended, it should change over halfway, and callers should be able to find out beforehand whether that will happen. Existing styles must behave as before.

A LayerStyle holds five independent properties: a modulation color, a brightness, a contrast, an optional color matrix and an optional lookup table. Opacity comes along as the alpha of the modulation color. The route this class offers from an existing style to a different one is toBuilder, which copies everything into a LayerStyleBuilder through copyFrom. That suits changing one setting, but it says nothing about a second style, so moving gradually between two styles is left entirely to the caller.

Doing that outside the class is awkward. The caller has to split two colors into channels, decide what a null matrix means next to a set one, and choose what to do with a lookup table, which this class only holds, hands out, compares, hashes and prints. Each caller probably answers those questions differently. The style knows all its properties, so the rule for what lies between two styles belongs here.

I add interpolate, which takes the target style and a fraction. At 0 it returns this style and at 1 it returns the target, both as the very same instances, so a finished animation ends on exactly the style the caller asked for, with no rounding left over. Anything in between is a new LayerStyle; neither end is modified.

Brightness, contrast and the color channels move linearly. I compute a value as the start plus the difference times the fraction, because that form gives back the start exactly when both ends agree. The other common form, weighting both ends and adding them, can drift by a rounding step even when nothing should change.

Take an opaque white style with brightness 1 and contrast 1, and a target that is white with alpha 0, brightness 2 and contrast 1. Today toBuilder only gives a builder holding the first style's values, and the caller has to work out the rest. With the new method a fraction of 0.25 gives alpha 255 - 63.75 = 191.25, rounded to 191, so getOpacity reports about 0.749; brightness is 1.25 and contrast stays 1. At 0.5 alpha is 127.5, which rounds to 128, an opacity of about 0.502.

I round the channels to whole numbers on purpose. Color can carry float components, and the constructor reads opacity through getRGBComponents, which returns those floats when they exist. Color.equals, however, compares only the 8-bit values, and equals here relies on the color to cover opacity. Floats would therefore allow two in-between styles that are equal yet report slightly different opacities. When both ends already have equal colors I keep the first color object as it is, so a fractional alpha it may carry is not rounded merely because brightness is moving.

The channels are blended as they stand, without weighting them by alpha. Going from opaque white to transparent black therefore passes through a half-transparent grey. Weighting by alpha would keep the white, but then the color would no longer move linearly, and that would be hard to explain next to brightness and contrast. Someone who wants a pure fade keeps the color and changes only its alpha.

The color matrix is an array of 20 floats, as the copy in getColorMatrix shows. If both styles have one, blending value by value is well defined whatever order the values are in: a first entry of 1 against 0.5 becomes 0.75 at the halfway point. If only one has a matrix, it is tempting to treat the missing one as an identity matrix, but that needs the positions of the diagonal, and nothing in this code states whether the 20 values run by row or by column. Guessing wrong would tint the layer, so I do not guess.

That leaves two things that cannot be blended: a matrix present on one side only, and differing lookup tables. For both I keep the value of the first style below 0.5 and take the target's from 0.5 on. With a matrix on the target only, a fraction of 0.49 gives null and 0.5 gives the target's matrix. Refusing such pairs with an exception would be stricter, but it would make the method useless for styles that differ in one such setting while everything else could move smoothly.

A sudden change in the middle of an animation may still be unwelcome, so isSmoothTransition answers beforehand whether one will occur. It is true when both styles or neither have a matrix and their lookup tables match. A caller can then choose another transition, or switch at once. Tables are compared by equality and not by identity, because swapping one table for an equal one is no jump.

That comparison needs the same null-aware table check that equals already spells out inline. I move it into isSameLookupTable and have equals call it, so the two cannot come to disagree. The outcome is unchanged: two null tables match, a null never matches a non-null one, and otherwise the first table's own equals decides, with the same argument as now.

The constructor takes only a builder. Building the in-between style through a builder would mean either writing its fields from here or going through its setters, which probably repeat checks on values that already come from valid styles. I prefer a private constructor that takes the five values, with the builder constructor passing its fields on to it. The build path still ends in the same assignments, opacity is still taken from the color's alpha, and the hash is still computed last. The new constructor stores the matrix array as given, so an in-between style may share an array with one of its ends. That is safe within this class, since getColorMatrix hands out a copy and nothing here writes to a stored array.

Bad input gets a clear answer. The target is checked first, so a null target fails with a NullPointerException at every fraction, including 0, where it would otherwise go unnoticed. A fraction outside the range from 0 to 1 gives an IllegalArgumentException that includes the value. The range test is a negated condition, because NaN fails both comparisons and must be refused too. I considered clamping, but an animation that overshoots is more likely to contain a mistake than to rely on a silent correction, and a caller who wants clamping can do it in one line.

Tests should pin down that fractions 0 and 1 return the same instances, the values at 0.25 above, and that equal colors keep their exact opacity while brightness moves. They should cover matrices on both sides, on one side just below and at 0.5, and on neither side, together with the matching answers of isSmoothTransition. A null target, -0.1, 1.1 and NaN should each be refused. Finally, equals needs cases for lookup tables that are both null, null on either side, and equal but distinct, since that check now lives in a helper.

@@ -4,12 +4,16 @@
 import java.util.Arrays;
 
 /**
- * Represents a layer style.<p>
+ * Represents a layer style. Use {@code interpolate} to move gradually from one style to another.<p>
  * An instance should be created using the builder, available via {@code LayerStyle.newBuilder()}
  * Or use the method toBuilder to create a builder with the properties copied over from the existing style.
  * <p/>
  */
 public final class LayerStyle {
+  private static final int COLOR_MATRIX_LENGTH = 20;
+  // Properties that cannot be blended change over at this fraction of an interpolation.
+  private static final float SWITCH_FRACTION = 0.5f;
+
   final Color modulationColor;
   private final float opacity;
   final float brightness;
@@ -19,14 +23,20 @@
   private final int cachedHash;
 
   LayerStyle(LayerStyleBuilder aLayerStyleBuilder) {
-    modulationColor = aLayerStyleBuilder.modulationColor;
+    this(aLayerStyleBuilder.modulationColor, aLayerStyleBuilder.fBrightness, aLayerStyleBuilder.fContrast,
+         aLayerStyleBuilder.colorMatrix, aLayerStyleBuilder.lookupTable);
+  }
+
+  private LayerStyle(Color aModulationColor, float aBrightness, float aContrast, float[] aColorMatrix,
+                     com.luciad.d.a.a.b aLookupTable) {
+    modulationColor = aModulationColor;
     // Opacity is not stored on its own but read from the modulation color's alpha, e.g. alpha 128
     // of 255 gives about 0.502.
-    opacity = aLayerStyleBuilder.modulationColor.getRGBComponents(null)[3];
-    brightness = aLayerStyleBuilder.fBrightness;
-    contrast = aLayerStyleBuilder.fContrast;
-    colorMatrix = aLayerStyleBuilder.colorMatrix;
-    lookupTable = aLayerStyleBuilder.lookupTable;
+    opacity = aModulationColor.getRGBComponents(null)[3];
+    brightness = aBrightness;
+    contrast = aContrast;
+    colorMatrix = aColorMatrix;
+    lookupTable = aLookupTable;
     // Computed once because every field is final and the color matrix is only reachable through
     // copies, so the hash cannot go stale.
     cachedHash = computeHash();
@@ -79,7 +89,7 @@
   public float[] getColorMatrix() {
     // A copy keeps callers from changing the matrix in place, which would break equals and the
     // cached hash.
-    return colorMatrix != null ? Arrays.copyOf(colorMatrix, 20) : null;
+    return colorMatrix != null ? Arrays.copyOf(colorMatrix, COLOR_MATRIX_LENGTH) : null;
   }
 
   /**
@@ -97,6 +107,48 @@
 
   public LayerStyleBuilder toBuilder() {
     return new LayerStyleBuilder().copyFrom(this);
+  }
+
+  /**
+   * Returns the style that lies between this style and the given one, for example to fade a layer.<p>
+   * The modulation color (including the opacity), the brightness and the contrast change linearly, and
+   * so does the color matrix if both styles have one. A lookup table, or a color matrix that only one of
+   * the styles has, is taken from this style below fraction 0.5 and from the target style from 0.5 on.
+   *
+   * @param aTarget   the style that is reached at fraction 1
+   * @param aFraction the position between this style and the target style, in the range [0-1]
+   * @return this style at fraction 0, the target style at fraction 1, otherwise a style in between
+   * @throws IllegalArgumentException if the fraction is not in the range [0-1]
+   * @see #isSmoothTransition
+   */
+  public LayerStyle interpolate(LayerStyle aTarget, float aFraction) {
+    if (aTarget == null) {
+      throw new NullPointerException("The target style should not be null");
+    }
+    // Written as a negation so that NaN is refused as well.
+    if (!(aFraction >= 0 && aFraction <= 1)) {
+      throw new IllegalArgumentException("The fraction should be in the range [0-1], but was " + aFraction);
+    }
+    if (aFraction == 0) return this;
+    if (aFraction == 1) return aTarget;
+
+    return new LayerStyle(interpolateColor(modulationColor, aTarget.modulationColor, aFraction),
+                          interpolateValue(brightness, aTarget.brightness, aFraction),
+                          interpolateValue(contrast, aTarget.contrast, aFraction),
+                          interpolateColorMatrix(colorMatrix, aTarget.colorMatrix, aFraction),
+                          aFraction < SWITCH_FRACTION ? lookupTable : aTarget.lookupTable);
+  }
+
+  /**
+   * Returns whether every property changes gradually when interpolating to the given style.
+   *
+   * @param aTarget the style to interpolate to
+   * @return false if the color matrix or the lookup table changes over at once halfway, otherwise true
+   * @see #interpolate
+   */
+  public boolean isSmoothTransition(LayerStyle aTarget) {
+    return (colorMatrix == null) == (aTarget.colorMatrix == null) &&
+           isSameLookupTable(lookupTable, aTarget.lookupTable);
   }
 
   @Override
@@ -106,8 +158,7 @@
 
     LayerStyle that = (LayerStyle) o;
 
-    // Null-aware check: two null tables match, and a null table never matches a non-null one.
-    if (lookupTable != null && !lookupTable.equals(that.lookupTable) || lookupTable == null && that.lookupTable != null) return false;
+    if (!isSameLookupTable(lookupTable, that.lookupTable)) return false;
     if (!Arrays.equals(colorMatrix, that.colorMatrix)) return false;
     // modulationColor is never null here, because the builder starts with white and rejects null;
     // opacity needs no check of its own since it is this color's alpha.
@@ -120,6 +171,34 @@
   @Override
   public int hashCode() {
     return cachedHash;
+  }
+
+  // Null-aware check: two null tables match, and a null table never matches a non-null one.
+  private static boolean isSameLookupTable(com.luciad.d.a.a.b aFirst, com.luciad.d.a.a.b aSecond) {
+    return aFirst != null ? aFirst.equals(aSecond) : aSecond == null;
+  }
+
+  private static float interpolateValue(float aFrom, float aTo, float aFraction) {
+    return aFrom + (aTo - aFrom) * aFraction;
+  }
+
+  private static Color interpolateColor(Color aFrom, Color aTo, float aFraction) {
+    if (aFrom.equals(aTo)) return aFrom;
+    // Whole channel values, because Color.equals compares only those: in-between styles that are
+    // equal then report the same opacity too.
+    return new Color(Math.round(interpolateValue(aFrom.getRed(), aTo.getRed(), aFraction)),
+                     Math.round(interpolateValue(aFrom.getGreen(), aTo.getGreen(), aFraction)),
+                     Math.round(interpolateValue(aFrom.getBlue(), aTo.getBlue(), aFraction)),
+                     Math.round(interpolateValue(aFrom.getAlpha(), aTo.getAlpha(), aFraction)));
+  }
+
+  private static float[] interpolateColorMatrix(float[] aFrom, float[] aTo, float aFraction) {
+    if (aFrom == null || aTo == null) return aFraction < SWITCH_FRACTION ? aFrom : aTo;
+    float[] matrix = new float[COLOR_MATRIX_LENGTH];
+    for (int i = 0; i < matrix.length; i++) {
+      matrix[i] = interpolateValue(aFrom[i], aTo[i], aFraction);
+    }
+    return matrix;
   }
 
   private int computeHash() {
